Both employee ranking finders, findBySplNeedsAndOffice and findBySplNeedsAndEmps, take a maxRows argument documented as the maximum number of rows, yet neither honours it. A caller asking for the best two employees gets every match. A positive maxRows should return at most that many rows, taken from the top of the existing ranking. Zero or a negative value should keep returning everything. The ranking should also live in one place instead of being written out in each finder, so the two cannot drift apart. Filtering, order and failure behaviour otherwise stay as they are.

The documentation of findBySplNeedsAndOffice describes maxRows as the maximum number of rows, and findBySplNeedsAndEmps takes the same argument in the same position. In the second finder I can follow the whole path: it builds a filter, runs the query, loops over every element of results and returns an array sized from resultList. Nowhere does maxRows take part. The first finder reads its results the same way and goes straight into its loop, so the argument is a promise that neither method keeps.

This matters because the rows are a ranking. The query orders by COUNT descending and then by CASE_COUNTER, so the rows a caller wants most come first. Someone who passes 2 is asking for the top two, and today has to know that the argument is inert and cut the array afterwards.

Take findBySplNeedsAndEmps with maxRows 2, a needs list holding AB, and emps of "12,7,9". Suppose the database returns three grouped rows with counts 5, 3 and 1. Under the present lines the loop maps all three and the caller receives an array of length three. With the limit in place, the list is cut to the first two before mapping, so the caller receives the rows with counts 5 and 3, in that order.

The second example is the one I must not break: the same call with maxRows 0. Today it returns all three rows, and it still should. Callers have had no reason to choose the value carefully, so some probably pass 0 or a negative number as a way of saying they do not care. Reading those as "no limit" keeps them working, while reading 0 literally would hand them an empty array. I document this on both finders so that it is a stated rule.

A caller who passes a positive number smaller than the number of matches will see a shorter array. That is the point of the change, but it is a visible difference, and it is worth checking whether any caller passes a small placeholder value and relies on getting everything.

The second need is the duplication. The body of findBySplNeedsAndEmps carries its own copy of the type filter, the grouped select, the command execution and the mapping loop, and its comment says it is the same query as findBySplNeedsAndOffice plus an IN list. Adding the limit to each copy would mean one more rule to keep in step by hand. I would rather have one private method, findRankedEmployees, that both finders call with their arguments.

The least disruptive way is to let the existing body of findBySplNeedsAndOffice become the body of that private method. It already holds the fuller explanatory comments, and its query appends whatever is in whereClause, so the employee restriction only has to be added to whereClause after the type filter. The public finder above it shrinks to a single call, and so does findBySplNeedsAndEmps.

The restriction keeps the text it has now, " and SP_ENTITY_NUM in ( " followed by the output of toNumericList and a closing parenthesis. For "12,7,9" the clause is still " and SP_ENTITY_NUM in ( 12, 7, 9 ) ". It lands after the assignment-type group, where the second finder places it today, and that group is wrapped in its own parentheses, so the OR inside it does not swallow the employee condition.

There is a trap in how the shared method learns whether to restrict employees. Treating a null emps as "no restriction" is tempting, but today a null emps passed to findBySplNeedsAndEmps fails inside the try and comes out as a GenericRunTimeException. Under the null convention the same mistake would silently rank the whole office. So I pass an explicit boolean, onlyGivenEmps, and call toNumericList whenever it is true, whatever emps holds. A null, an empty string or a non-numeric id still fails as it does now.

Exception wrapping needs the same care. The try and catch stay in the shared method only, and the public finders simply return its result. Had I kept a catch of Exception in the finders as well, a GenericRunTimeException from below would be wrapped a second time, changing the cause that callers see. With one catch, the message and the cause keep their present shape. The type filter is also still built before the ids are parsed, so if both arguments are bad the same one fails first.

For the limit itself I considered putting a row restriction into the SQL. That syntax differs between databases, and nothing in these lines tells me for certain which one is behind getDataSource. In some dialects a restriction placed carelessly is applied before the ordering, which would return arbitrary rows instead of the top ones. Cutting the returned list is independent of dialect and plainly respects the order.

The cost is that the database still computes and sends every group; only the mapping into cargos is saved. Since the rows are one per group for a single office, I expect the volume to be modest. If that turns out to be wrong, there is now a single query to change. The cut uses subList from 0 to maxRows, guarded by a check that results has more than maxRows elements, so a limit equal to or larger than the result leaves the list alone.

One subtlety belongs in the documentation: the limit counts rows, not distinct employees. The grouping covers SP_ENTITY_TYPE_CD, SP_ENTITY_NUM and CASE_COUNTER, so an employee appearing with two CASE_COUNTER values would occupy two rows. That is how the array is already shaped, and collapsing such rows would be a different request. Rows that tie on both COUNT and CASE_COUNTER have no further ordering, so which of them survives a cut is up to the database, and I leave that alone as well.

Tests should pin the limit for both finders: three matches with maxRows 2 give the two highest counts in order, maxRows 3 and 10 give all three, and 0 and -1 give all three. They should also check that findBySplNeedsAndEmps with a null, empty or non-numeric emps still throws GenericRunTimeException, and that ids outside the list never appear. The comments that speak of each finder building its own query, and the one tying column aliases to the finders, have to point at the shared method instead.

@@ -1,10 +1,11 @@
 /*
  * Ranks employees of an office by the number of rows matching the requested special assignment
- * types. Both finders build the assignment-type OR list the same way, run a grouped count over
- * V_MO_SPLASSIGN_EMPRR through a DAOSqlHelper command, and turn each returned row map into a cargo
- * with getSelectedRowFromResultSet. The second finder also limits employees to a comma-separated
- * id list, which toNumericList parses into numbers before it enters the SQL. Rows come back
- * highest count first, with ties broken by ascending CASE_COUNTER.
+ * types. Both finders hand their arguments to findRankedEmployees, which builds the
+ * assignment-type OR list, runs a grouped count over V_MO_SPLASSIGN_EMPRR through a DAOSqlHelper
+ * command, and turns each returned row map into a cargo with getSelectedRowFromResultSet.
+ * findBySplNeedsAndEmps also limits employees to a comma-separated id list, which toNumericList
+ * parses into numbers before it enters the SQL. Rows come back highest count first, with ties
+ * broken by ascending CASE_COUNTER, and a positive maxRows keeps only the top of that order.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps one grouped result row into the cargo. The keys are the column aliases of the select in
-     * the finders below, so renaming an alias there means changing it here too. SP_ENTITY_TYPE_CD
+     * findRankedEmployees, so renaming an alias there means changing it here too. SP_ENTITY_TYPE_CD
      * must be present, because toString is called on it.
      */
     public void getSelectedRowFromResultSet(VMoSplassignEmprrCargo row, Map<String, Object> rs) throws SQLException {
@@ -44,19 +45,42 @@
 
 
 	 /**
-     * Find employees of the specified office matching the given special needs.
+     * Find employees of the specified office matching the given special needs, ranked by their
+     * number of matching rows.
      *
-     * @param maxRows      the maximum number of rows.
+     * @param maxRows      the maximum number of rows, taken from the top of the ranking; zero or a
+     *                     negative value returns all rows
      * @param officeNum    the office number
      * @param specialNeeds the special assignment type codes to match
      *
-     * @return the matching cargo rows.
+     * @return the matching cargo rows, highest count first.
      *
      * @throws GenericRunTimeException   Cannot execute the query
      *
      */
     public VMoSplassignEmprrCargo[] findBySplNeedsAndOffice(int maxRows,
 			long officeNum, List specialNeeds) throws GenericRunTimeException {
+
+        return findRankedEmployees(maxRows, officeNum, specialNeeds, false, null);
+    }
+
+    /**
+     * Runs the ranking query behind both public finders.
+     *
+     * @param maxRows       the maximum number of rows; zero or a negative value means no limit
+     * @param officeNum     the office number
+     * @param specialNeeds  the special assignment type codes to match
+     * @param onlyGivenEmps true to rank only the employees listed in emps. This is a separate flag
+     *                      so that a null emps fails instead of ranking the whole office.
+     * @param emps          comma-separated employee ids, read only if onlyGivenEmps is true
+     *
+     * @return the matching cargo rows, highest count first.
+     *
+     * @throws GenericRunTimeException   Cannot build or execute the query
+     *
+     */
+    private VMoSplassignEmprrCargo[] findRankedEmployees(int maxRows, long officeNum,
+            List specialNeeds, boolean onlyGivenEmps, String emps) throws GenericRunTimeException {
 
         try {
 
@@ -82,6 +106,11 @@
                 whereClause = whereClause.append(")");
             }
 
+            // toNumericList throws on any non-numeric id, so only numbers reach the IN list.
+            if (onlyGivenEmps) {
+                whereClause = whereClause.append(" and SP_ENTITY_NUM in ( ").append(toNumericList(emps)).append(" ) ");
+            }
+
             // SP_ENTITY_NUM = EMP_ID keeps only rows where the assigned entity is the employee on
             // that row. Grouping by entity and CASE_COUNTER makes COUNT the number of matching
             // rows per employee, so an employee with 3 matching rows sorts above one with 1.
@@ -96,6 +125,12 @@
 	            // Each element of the result list is one row, held as a map from column name to
 	            // value.
 	            List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+	
+	            // The rows are already ranked, so cutting the tail keeps the highest counts. The
+	            // limit counts rows, and an employee has one row per CASE_COUNTER.
+	            if (maxRows > 0 && results.size() > maxRows) {
+	                results = results.subList(0, maxRows);
+	            }
 	
 	            for (Map<String, Object> rs : results) {
 	                VMoSplassignEmprrCargo row = new VMoSplassignEmprrCargo();
@@ -114,57 +149,26 @@
         }
     }
     
+    /**
+     * Find the given employees of the specified office matching the given special needs, ranked by
+     * their number of matching rows.
+     *
+     * @param maxRows      the maximum number of rows, taken from the top of the ranking; zero or a
+     *                     negative value returns all rows
+     * @param officeNum    the office number
+     * @param specialNeeds the special assignment type codes to match
+     * @param emps         the comma-separated ids of the employees to rank
+     *
+     * @return the matching cargo rows, highest count first.
+     *
+     * @throws GenericRunTimeException   Cannot execute the query, or emps is null, empty or holds
+     *                                   a non-numeric id
+     *
+     */
     public VMoSplassignEmprrCargo[] findBySplNeedsAndEmps(int maxRows,
 			long officeNum, List specialNeeds, String emps) throws GenericRunTimeException {
 
-        try {
-
-            StringBuffer whereClause = new StringBuffer();
-
-            int needsSize = specialNeeds.size();
-
-            if (needsSize != 0) {
-
-                whereClause = whereClause.append(" AND ( ");
-
-                for (int i = 0; i < needsSize; i++) {
-                    if (i != 0) {
-                        whereClause = whereClause.append(" OR ");
-                    }
-                    whereClause = whereClause.append(" ( SP_ASSIGN_TYPE_CD = '").append(specialNeeds.get(i).toString().replace("'", "''")).append("' ) ");
-                }
-                whereClause = whereClause.append(")");
-            }
-
-
-            // Same query as findBySplNeedsAndOffice, plus an IN list of employee ids.
-            // toNumericList throws on any non-numeric id, so only numbers reach the IN list.
-            String querySql= new StringBuilder().append("select CASE_COUNTER, SP_ENTITY_TYPE_CD, SP_ENTITY_NUM , count(*) AS COUNT from V_MO_SPLASSIGN_EMPRR where SP_ENTITY_TYPE_CD = 'EM' and SP_ENTITY_NUM = EMP_ID and OFFICE_NUM = ").append(officeNum).append(whereClause.toString()).append(" and SP_ENTITY_NUM in ( ").append(toNumericList(emps)).append(" ) ")
-            .append(" group by (SP_ENTITY_TYPE_CD , SP_ENTITY_NUM,CASE_COUNTER) order by COUNT desc ,CASE_COUNTER ").toString();
-
-            List<VMoSplassignEmprrCargo> resultList = new ArrayList<VMoSplassignEmprrCargo>();
-
-            // Using the sql commands
-           
-	            DAOSqlHelper da = new DAOSqlHelper();
-	            SQLCommand command = da.getSqlCommand(getDataSource(), querySql);
-	            List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-	
-	            for (Map<String, Object> rs : results) {
-	                VMoSplassignEmprrCargo row = new VMoSplassignEmprrCargo();
-	                getSelectedRowFromResultSet(row, rs);
-	                resultList.add(row);
-	            }
-         
-
-            VMoSplassignEmprrCargo[] colrows = new VMoSplassignEmprrCargo[resultList.size()];
-            resultList.toArray(colrows);
-
-            return colrows;
-
-        } catch (Exception e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
+        return findRankedEmployees(maxRows, officeNum, specialNeeds, true, emps);
     }
 
     /**
